When a query asks for inline ads, the list always opens with an ad, the spacing is fixed by the query type, and ads keep coming for as long as the user scrolls. Whoever creates the paging source has no say in any of this, so even a very short list shows an ad above its first row. Let the creator choose how many rows come before the first ad, how far apart ads are, and how many a list may show in total. Reject values that make no sense. Existing callers must get exactly the ads they get today.

Ad placement in this class rests on a single test inside `queryPage`. Once `query!!.showInlineAds!!` is true, a placeholder goes in whenever `(position-adCount)%adFrequency == 0`. The difference `position-adCount` is the number of real rows so far, and it is 0 at the start of a fresh load. Since 0 modulo anything is 0, the first thing such a list emits is always an ad. The frequency comes from a `when` on the query type, with 16, 15 or 60 as the only outcomes, and nothing limits how many ads accumulate.

Three separate decisions are therefore fixed here: where the first ad goes, how far apart ads are, and when they stop. The constructor takes the resolver, the mapper factory, the query and the cache manager, so its caller can influence none of them. The only control is the `showInlineAds` switch, which is all or nothing. A list with three rows gets an ad on top, and the only remedy is to drop ads altogether.

I add three constructor parameters after `localCacheManager`, each with a default. `firstAdRow` is the number of real rows before the first ad and defaults to 0. `adInterval` replaces the frequency of the query type when it is set and defaults to null. `maxAds` caps the ads in one load of the list and defaults to `Int.MAX_VALUE`. `MediaStorePagingSourceFactory` constructs this class with four positional arguments, so that call still compiles and takes the defaults.

The alternative that suggests itself is to put these settings on `MediaQuery`, next to `showInlineAds`. That class is defined elsewhere and is probably built in several places, so extending it would spread a small option over more code. The counters that the settings act on live in this class, and so does the table of default frequencies. Constructor parameters keep the decision beside the state it depends on, and a factory can still fill them from a query later.

The test itself moves into a private function, `isAdDue`, because three conditions inside the nested loop would be hard to read. It first returns false when `adCount` has reached `maxAds`. It then computes `rowsPastFirstAd` as `position - adCount - firstAdRow` and requires that value to be non-negative and a multiple of the frequency. With the defaults, the cap is out of practical reach and the subtraction takes away 0, so what remains is the old modulo test.

The non-negative check matters because Kotlin's remainder keeps the sign of the dividend. Take a `firstAdRow` of 20 and a frequency of 15. At real row 5 the difference is -15, and -15 % 15 equals 0, so without the check an ad would appear fifteen rows too early. The same check means that a list with no more real rows than `firstAdRow` shows no ad at all, which is the result I want for short lists.

Consider a song list with the frequency of 15 and a first page of 20 rows that all map to items. Today ads go in before rows 0 and 15, so the page has 22 items, `position` ends at 22 and `adCount` at 2. With `firstAdRow` set to 5, the only ad on that page goes before row 5, which gives 21 items, a `position` of 21 and an `adCount` of 1. The next page starts at real row 20, where 20 - 5 is 15, so an ad is due at its top. With `maxAds` set to 1 as well, that second ad is left out.

Paging should not need any adjustment. The cursor offset is `position` minus `adCount`, and this difference counts real rows wherever the ads sit. In the example above it is 20 after the first page in both cases. The cap works across pages for a similar reason: `adCount` carries over from one page to the next and is cleared only in `loadInitial`, so a fresh load gets its full allowance again.

Some values have to be refused. An `adInterval` of 0 would cause a division by zero in the middle of a load, and a negative `firstAdRow` or `maxAds` has no sensible meaning. I check all three with `require` in an `init` block, so a mistake surfaces where the source is created. A `maxAds` of 0 is valid and simply means no ads. One thing I leave alone is a row that yields no item: it probably does not advance the counters, so an ad could be due twice in a row, and such a repeat would also use up the cap.

Tests should first pin the defaults: for a song list, ads before rows 0 and 15 on a 20-row page. They should then cover a `firstAdRow` of 5 across two pages, including the offset of the second query, and a `firstAdRow` of 20 with the interval of 15, where row 5 must stay free of ads. A cap of 1 should hold over several pages and start afresh after another `loadInitial`. Finally, an interval of 0 and negative values for the other two settings should each throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * is the number of real rows so far. That difference serves as the cursor offset and as each
  * item's indexInList. getKey ignores its item and returns position, so loadAfter receives the
  * number of items emitted so far. loadInitial resets both counters and must come before loadAfter.
+ * The creator may choose the row of the first ad, the interval between ads and the most ads per
+ * list; the offset stays right for any choice, because every ad is counted in adCount.
  */
 package app.mediastore
 
@@ -21,20 +23,42 @@
 import parser.CursorMapperFactory
 import cache.Host
 
+/**
+ * Item-keyed source for the rows of one query, with optional control over where the ads go.
+ *
+ * The three ad settings only matter when the query asks for inline ads. Left at their defaults,
+ * they put an ad before the first row and repeat it at the interval of the query type.
+ *
+ * @param adInterval number of real rows between two ads, or null for the interval of the query type.
+ * @param firstAdRow number of real rows before the first ad; 0 puts an ad at the very top.
+ * @param maxAds most ads emitted in one load of the list, counted over all its pages.
+ */
 class MediaStorePagingSource(
     private val resolver: ContentResolver,
     private val parserFactory: CursorMapperFactory,
     private val query: MediaQuery?,
     localCacheManager: Host,
+    private val adInterval: Int? = null,
+    private val firstAdRow: Int = 0,
+    private val maxAds: Int = Int.MAX_VALUE,
 ) : ItemKeyedDataSource<Int, Item>() {
     /**
      * Count of all items emitted, ads included; this is also the key returned by getKey.
      */
     private var position = 0
     /**
-     * Count of ad placeholders emitted, subtracted from position to get row counts.
+     * Count of ad placeholders emitted, subtracted from position to get row counts and compared
+     * with maxAds to tell when to stop.
      */
     private var adCount = 0
+
+    init {
+        // An interval of 0 would otherwise only fail in the middle of a load.
+        require(adInterval == null || adInterval > 0) { "adInterval must be positive: $adInterval" }
+        require(firstAdRow >= 0) { "firstAdRow must not be negative: $firstAdRow" }
+        require(maxAds >= 0) { "maxAds must not be negative: $maxAds" }
+    }
+
     override fun getKey(item: Item): Int {
         return position
     }
@@ -60,19 +84,17 @@
         val items = mutableListOf<Item>()
         if (cursor != null) try {
             cursor.moveToFirst()
-            // Sets how many real rows come between ads: 16 for collection lists, 15 for song lists
-            // and 60 otherwise.
-            val adFrequency = when (query?.type){
+            // Sets how many real rows come between ads: adInterval if given, or else 16 for
+            // collection lists, 15 for song lists and 60 otherwise.
+            val adFrequency = adInterval ?: when (query?.type){
                 in listOf(Type.GALLERY_AUDIO_ALBUM, Type.GALLERY_AUDIO_GENRE, Type.GALLERY_AUDIO_ARTIST, Type.GALLERY_AUDIO_PLAYLIST, Type.GALLERY_VIDEO_BUCKET, Type.GALLERY_IMAGE_BUCKETS)-> 16
                 in listOf(Type.GALLERY_AUDIO_SONG, Type.GALLERY_AUDIO_ALBUM_SONGS, Type.GALLERY_AUDIO_GENRE_SONGS,Type.GALLERY_AUDIO_ARTIST_SONGS, Type.GALLERY_AUDIO_PLAYLIST_SONGS)-> 15
                 else -> 60
             }
             while (!cursor.isAfterLast) {
-                // Insert an ad placeholder every adFrequency real items
+                // Insert an ad placeholder wherever the ad settings call for one
                 if(query!!.showInlineAds!!){
-                    // With a frequency of 15, an ad goes in before the real rows numbered 0, 15,
-                    // 30 and so on.
-                    if((position-adCount)%adFrequency == 0){
+                    if(isAdDue(adFrequency)){
                         items.add(
                             Item(
                                 id = -position.toLong(),
@@ -105,6 +127,18 @@
         return items
     }
 
+    /**
+     * Tells whether an ad goes in before the next real row, with adFrequency real rows between ads.
+     */
+    private fun isAdDue(adFrequency: Int): Boolean {
+        // adCount carries over from page to page, so the cap holds for the whole list.
+        if (adCount >= maxAds) return false
+        // With a frequency of 15 and a firstAdRow of 5, an ad goes in before the real rows
+        // numbered 5, 20, 35 and so on. The sign check keeps earlier rows free of ads.
+        val rowsPastFirstAd = position - adCount - firstAdRow
+        return rowsPastFirstAd >= 0 && rowsPastFirstAd % adFrequency == 0
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, emitter: LoadInitialCallback<Item>) {
         // Clears the counters so a fresh load starts again at row zero.
         position = 0
